A label task can describe only one unit, yet it is placed by cell. When several units share a cell, the only option is one task per unit, and every label lands on the same pixels, so the texts cover each other. Let a single task take a group of units and draw one label for the cell, covering them in the order given. A unit listed twice should be described once, and an empty group should draw nothing. Changing the list after the task is created must not alter the label. Single-unit tasks must draw exactly what they draw today.

The task holds one UnitData and one index. Its perform method builds a single string from that unit and hands it to GameState.drawLabel, with a position worked out from the index and the game's column count alone. The unit decides the text and the index decides the place, and nothing lets two units contribute to the same place.

That matters as soon as two units belong to one cell. With 5 columns and index 7 the position is x 36, y 18, whichever unit is passed. Two tasks for two units at index 7 therefore both draw at 36, 18. Each label has at least three wrapped pieces, so the second probably lands right across the first, and the reader gets neither.

I considered nudging the second label by some number of pixels. That needs the height of the first label, and nothing in perform knows it: drawLabel receives a string and two coordinates, and the line breaking happens in GameItem.wrapLines. Guessing a height here would be fragile. Putting all the text into one string and drawing once avoids the question, because the label is already a multi-line text and simply gets longer.

Joining the units follows the way the pieces are joined today. The wrapped name, description and count line are appended directly after one another with no separator, so wrapLines probably finishes each piece with its own line break. If that holds between a name and a description, it holds equally between one unit's count line and the next unit's name. I add no separator of my own, since I would have to assume which character the label drawing treats as a break. How wrapLines ends its result is still worth checking once on screen.

For storage I replace the single unit field with an array. The existing constructor keeps its signature and wraps its unit in a one-element array, and a second constructor accepts an array. Keeping a single field plus an optional array would mean two paths through perform that could drift apart. With one array there is one path, and the single-unit case is just a group of one.

The text for one unit moves into its own method, appendUnit, which writes to a shared StringBuffer. The pieces and their order stay as they are: name, description, then strings[1] plus maxCount plus either strings[2] or strings[3]. The level test is still a comparison with 0. The old expression begins with String.valueOf around the wrapped name, while the new one appends that result to an empty buffer, which produces the same characters.

Take a unit A with maxCount 3 and level 0, at index 7 with 5 columns. At present the label is the wrapped name of A, its wrapped description, and the wrapped line strings[1] + 3 + strings[2], drawn at 36, 18. Under the new code the group is just A, the loop runs once, and the same three pieces go to the same drawLabel call with the same coordinates.

Now add a unit B with maxCount 1 and level 2. Today that needs a second task, which makes a second drawLabel call at 36, 18. With the group A, B there is one call at 36, 18 whose text is A's three pieces followed by B's, the last of them built from strings[1] + 1 + strings[3]. The group A, B, A gives exactly the same text, because the second A is recognised as already described.

Repeats are judged by object identity. Two separate units may have the same name and counts and still be two things in the cell, so merging them by content would hide one without saying so. The same object listed twice can only print the same text twice, which helps nobody. The check scans the earlier positions for each unit. That is quadratic, but a single cell should hold only a handful of units, and it keeps the given order without any extra collection.

An empty group needs a decision. Calling drawLabel with an empty string might still paint a frame or background, so perform returns before drawing when there are no units. This cannot affect the existing constructor, because its array always has one element, even when the unit passed is null. A null unit fails inside perform when its fields are read, just as it does now, and a null entry in a group fails the same way. A null array fails earlier, in the constructor.

The array is copied in the new constructor because a task is created first and performed later, and a caller may well refill a working array between the two. Only the list is fixed: the units themselves are still read when perform runs, which matches how the single unit's maxCount and level behave today. One source-level detail follows from the second constructor: a call passing a bare null literal as the unit would become ambiguous. Such a task could never draw anything, so I accept that. The comment at the top and the one about who uses the four strings both need to match the new shape.

Tests should pin down that a one-unit task sends the same text and coordinates as before, for level 0 and for a non-zero level. For groups they should check that there is exactly one drawLabel call, that the order given is kept, that a repeated object appears once while two distinct units with equal fields both appear, that an empty array produces no call, and that overwriting the caller's array after construction leaves the label unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds a multi-line label describing a unit and draws it at the grid cell for index. Each of the
- * name, the description and a count line is wrapped with strings[0] and then joined. The count
+ * Builds one multi-line label describing the unit or units that share a grid cell and draws it at
+ * the cell for index. Units are described in the order given, and a unit listed more than once is
+ * described only at its first position. For each unit the name, the description and a count line
+ * are wrapped with strings[0], and all the wrapped pieces are joined into one text. The count
  * line is strings[1] plus maxCount, followed by strings[2] when level is 0 and strings[3]
  * otherwise. strings is filled by cinitclone from the static initializer before any perform call.
  */
@@ -11,7 +13,8 @@
 public final class DrawLabelTask implements Action {
 
    private GameState game;
-   private final UnitData unit;
+   // the units sharing the cell, in the order they are described
+   private final UnitData[] units;
    private final int index;
    private static String[] strings;
 
@@ -23,18 +26,57 @@
 
    public DrawLabelTask(GameState game, UnitData unit, int index){
       this.game = game;
-      this.unit = unit;
+      this.units = new UnitData[]{unit};
+      this.index = index;
+   }
+
+   // Labels one cell shared by several units. The array is copied, so the caller may reuse its own
+   // before perform runs. An empty array draws nothing.
+   public DrawLabelTask(GameState game, UnitData[] units, int index){
+      this.game = game;
+      this.units = (UnitData[])units.clone();
       this.index = index;
    }
 
    public final void perform() {
-      String s = (new StringBuffer(String.valueOf(GameItem.wrapLines(this.unit.name, strings[0]))))
-         .append(GameItem.wrapLines(this.unit.description, strings[0])).
-         append(GameItem.wrapLines((new StringBuffer(strings[1])).append(this.unit.maxCount)
-         .append(this.unit.level ==0? strings[2]: strings[3]).toString(), strings[0])).toString();
+      if(this.units.length == 0) {
+         return;
+      }
+      String s = this.buildLabel();
       // Cells are 18 px square, with column index % columns and row index / columns; for example,
       // 5 columns and index 7 give x 36, y 18.
       GameState.drawLabel(this.game, s, this.index % this.game.columns * 18, this.index / this.game.columns * 18);
+   }
+
+   // Joins the text of all units in order, leaving out repeats of a unit already described.
+   private String buildLabel() {
+      StringBuffer label = new StringBuffer();
+      for(int i = 0; i < this.units.length; i++) {
+         if(!this.isRepeated(i)) {
+            appendUnit(label, this.units[i]);
+         }
+      }
+      return label.toString();
+   }
+
+   // True when the same unit object already stands before position. Separate units are never
+   // repeats of each other, even when all their fields match.
+   private boolean isRepeated(int position) {
+      for(int i = 0; i < position; i++) {
+         if(this.units[i] == this.units[position]) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Appends the wrapped name, description and count line of one unit.
+   private static void appendUnit(StringBuffer label, UnitData unit) {
+      label.append(GameItem.wrapLines(unit.name, strings[0]));
+      label.append(GameItem.wrapLines(unit.description, strings[0]));
+      String count = (new StringBuffer(strings[1])).append(unit.maxCount)
+         .append(unit.level == 0? strings[2]: strings[3]).toString();
+      label.append(GameItem.wrapLines(count, strings[0]));
    }
 
    // maps 1..5 to itself and anything else to 0
@@ -97,7 +139,7 @@
    }
 
    public static void cinitclone() {
-      // Four entries for indices 0 to 3 used by perform.
+      // Four entries for indices 0 to 3 used by appendUnit.
       strings = new String[4];
       decodeStrings("", 63059, strings, 0);
       "".toCharArray()[6] ^= 849;
